The bridge test's reply polling is slower and heavier than it needs to be. Every round of `answer` looks up the main looper's shadow and the WebView's shadow again. It re-scans the last script even when nothing new was evaluated, and it always sleeps a full 10 ms. Answers that come from background work, such as the forwarded config request or the sign-in check, are therefore noticed late. The timeout also drifts past five seconds as idle time adds up. Replies should be picked up sooner and with less work per round. The checks and the failure message should stay exactly as they are.

Most of the waiting in this test happens in `answer`. Every bridge call goes through it, including `call` and the deferred `xlGetUserInfo` reply after sign-in. Today it runs a counted loop of up to 500 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `shadowOf(web).getLastEvaluatedJavascript()`. It searches the script for the quoted callback id and, if there is no match, sleeps a fixed 10 ms. The comment calls this "about five seconds". In practice that is 500 sleeps plus 500 idles, so the real bound depends on how long each idle takes.

Three things in that loop cost more than they need to. The two `shadowOf` lookups are repeated every round, although the looper and the WebView never change once the activity is built. The script is searched with `contains` every round, even when the WebView has evaluated nothing new since the previous round and the same String object comes back. And the fixed 10 ms sleep means an answer that lands 1 ms after an idle still waits out the full pause before it is seen.

For synchronous answers such as `xlGetPageFrom` or `xlNoSuchMethod`, the reply is already there after the first idle, so neither version sleeps. The gain is for the asynchronous ones. `xlHttpRequestForward` goes to the stub server on a background thread. The second `xlGetUserInfo` confirms the saved account with the server. The first `xlGetUserInfo` is answered only after sign-in. For these the loop spins through several empty rounds, and that is where the pause length and the per-round overhead matter.

I will fetch the two shadows once, right after the activity is built. I keep them in a `ShadowLooper` field and a `ShadowWebView` field, and the bridge interface is read from the cached WebView shadow. This needs imports for `ShadowLooper` and `ShadowWebView` from `org.robolectric.shadows`, the same package `ShadowActivity` already comes from. The two direct idles in the test body also switch to the cached looper shadow: the one before `getNextStartedActivity` and the one after the statistics message. Both still idle the same main looper, so their behaviour stays the same. The `web` field keeps being assigned, and its comment stays true because `answer` still reads the last evaluated script from that WebView's shadow.

Instead of a fixed count, the loop runs against a deadline taken from `System.nanoTime()` plus five seconds. That needs `java.util.concurrent.TimeUnit` for the conversion. I compare with `System.nanoTime() - deadline >= 0` rather than a plain `>`, so wraparound of the nano clock cannot break it. The pause starts at 1 ms and doubles up to a cap of 10 ms, which is the old pause. So an answer arriving shortly after the first empty round is seen after 1, 2, 4 or 8 ms rather than after 10. A slow answer settles at the old 10 ms cadence, so a long wait polls no more often than it does today.

Take an answer that reaches the main looper 3 ms after the first idle. Under the present lines the first round finds nothing, the loop sleeps 10 ms, and the second round picks it up roughly 10 ms in. Under the new lines the first round finds nothing, the loop sleeps 1 ms, the second round still finds nothing, and it sleeps 2 ms. The third round comes about 3 ms in and picks the answer up. Now take an answer that never comes. The old loop gives up after 500 rounds, and the elapsed time is five seconds plus all idle time. The new loop gives up at the first check after five seconds of wall time, whatever the idles cost. It still throws the same `AssertionError` with the text "no answer to " and the id.

The deadline is checked only after a round's idle and script check. So even when the deadline has just passed, a script that arrived during the last sleep is still inspected before giving up. With the old loop the final round likewise checked before the last sleep, and that sleep went to waste. The new loop ends without that trailing sleep.

For the repeated `contains` scan, I keep a local reference to the last script already checked against this id. When `getLastEvaluatedJavascript` hands back the same object, it has already been rejected for this id, so the loop skips straight to the pause. I use reference identity on purpose. A new evaluation whose text happens to equal the old one is a different object and is checked again, so a real new answer is never missed. An identical object cannot have changed, so skipping it is safe.

The remembered script must stay local to a single `answer` call. A script rejected while waiting for cb2 must still be searched when waiting for cb3. A field shared across calls could wrongly skip a script that was checked only against a different id. A local variable starting at null avoids that. The first script seen in each call is always searched.

I considered dropping the sleep altogether and spinning on `idle()`. That would burn a core for the whole wait on the server-backed answers and would hammer the background threads doing the real work. I also considered asking the looper whether it has pending tasks, but that is not the question. The slow answers are waiting on other threads, not on queued main-thread tasks. A short, growing pause is the honest middle ground.

Nothing the test checks changes. The quoted-id match that keeps cb1 from matching inside cb10 stays. So do the parse of the text between the first '(' and the last ')', and the assertion that the parsed callbackId equals the one awaited. Calls are still made one at a time, because only the latest evaluated script is visible, and I keep that comment. The comment that promised "up to 500 tries with 10 ms sleeps" becomes false, so I rewrite it to describe the deadline and the growing pause.

To confirm this, I would run the test and check that it passes unchanged. The synchronous calls should still be answered on the first round. The forwarded config request and both `xlGetUserInfo` answers should still arrive well inside the five-second deadline. A message with no reply, such as the dropped statistics message, should still never be mistaken for an answer, because `answer` is not called for cb0, and the next call waits for cb6's own quoted id.

@@ -34,14 +34,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** The page bridge: a page's message reaches its handler and the answer runs in the page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
+    /** answer gives up once this much time has passed since it started looking. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /** The pause between polls starts at 1 ms and doubles up to this. */
+    private static final long MAX_POLL_PAUSE_MS = 10;
+    /**
+     * Shadows of the main looper and of the WebView, fetched once after the activity is built so
+     * each polling round does not look them up again.
+     */
+    private ShadowLooper mainLooper;
+    private ShadowWebView webShadow;
     /**
      * Assigned once the activity is built; answer reads the last evaluated script from its shadow,
      * so no call can be made before this is set.
@@ -68,7 +81,9 @@
                 .putExtra("url", "http://m.videoapp.example/page/notice.html").putExtra("from", "banner");
         Activity page = Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
         web = ((CustomWebView) page.findViewById(R.id.webview)).getWebView();
-        bridge = (JsHost.JsInterface) shadowOf(web).getJavascriptInterface("XLJSWebViewBridge");
+        webShadow = shadowOf(web);
+        mainLooper = shadowOf(Looper.getMainLooper());
+        bridge = (JsHost.JsInterface) webShadow.getJavascriptInterface("XLJSWebViewBridge");
 
         assertEquals("banner", call("xlGetPageFrom", "{}").getJSONObject("data").getString("from"));
         JSONObject network = call("xlGetNetworkInfo", "{}").getJSONObject("data");
@@ -90,7 +105,7 @@
         String callbackId = send("xlGetUserInfo", "{forceLogin:1,source:'web'}");
         // Idling lets the posted handler run and start the login screen before the shadow is asked
         // for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -114,7 +129,7 @@
 
         // A statistics message with no params is dropped.
         bridge.postMessage(new JSONObject().put("method", "xlReportStatistics").put("callbackId", "cb0").toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
 
         // An unknown method gets an error field naming it instead of a data object.
         assertEquals("Not support method xlNoSuchMethod", call("xlNoSuchMethod", "{}").getString("error"));
@@ -134,24 +149,40 @@
 
     /** Waits for the script that answers callbackId and returns the message it passes to the page. */
     private JSONObject answer(String callbackId) throws Exception {
-        // Up to 500 tries with 10 ms sleeps, about five seconds, because some answers come from
-        // background work and reach the main looper later.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls for up to ANSWER_TIMEOUT_MS of wall time, because some answers come from
+        // background work and reach the main looper later. The pause starts at 1 ms and doubles
+        // up to MAX_POLL_PAUSE_MS, so an answer landing soon after an idle is seen without
+        // waiting out a full round.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        long pause = 1;
+        // The script object last searched for this id; the same object is not searched again.
+        String checked = null;
+        while (true) {
+            mainLooper.idle();
             // Only the latest evaluated script is visible, so calls are made one at a time and
             // each answer is read before the next message is sent.
-            String script = shadowOf(web).getLastEvaluatedJavascript();
-            // The id is matched with its quotes, so cb1 does not match inside cb10.
-            if (script != null && script.contains("\"" + callbackId + "\"")) {
-                // The message is the text between the first '(' and the last ')', the single
-                // argument passed to the page callback.
-                JSONObject message = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-                assertEquals(callbackId, message.getString("callbackId"));
-                return message;
+            String script = webShadow.getLastEvaluatedJavascript();
+            // Identity, not equality: a new evaluation with the same text is still searched.
+            if (script != null && script != checked) {
+                checked = script;
+                // The id is matched with its quotes, so cb1 does not match inside cb10.
+                if (script.contains("\"" + callbackId + "\"")) {
+                    // The message is the text between the first '(' and the last ')', the single
+                    // argument passed to the page callback.
+                    JSONObject message = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+                    assertEquals(callbackId, message.getString("callbackId"));
+                    return message;
+                }
             }
-            Thread.sleep(10);
+            // The deadline is checked after the round's check, so a script that arrived during
+            // the last pause is still inspected before giving up.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
-        // Reached only when none of the 500 polls found a script with this id.
+        // Reached only when no poll before the deadline found a script with this id.
         throw new AssertionError("no answer to " + callbackId);
     }
 }
